The conversation pager loses track of which chat the driver is on. Once the requested chat has been shown, nothing ties the selected page to a chat, so a chat that arrives or ends can leave another conversation in front of the driver, who may then write to the wrong customer. If the screen is recreated before the requested chat has appeared, the request is forgotten. Keep the driver on the same chat when the list changes and when the screen is recreated, and let a request that is still waiting survive recreation.

Today the only chat id this fragment remembers is `pendingChatId`. `showConversations` looks it up in the list, sets `currentItem` to the matching index and clears the field. From then on every non-empty list leaves the function at `pendingChatId ?: return`, so the fragment makes no selection of its own. Which chat the driver sees afterwards depends on how the pager and its adapter treat positions across `notifyDataSetChanged`. I have not checked whether the adapter reports moved pages, and this fragment should not depend on it.

Take a list of chats A, B and C with the driver on B, at position 1. A new chat N arrives and the list becomes N, A, B, C. Under the present lines `pendingChatId` is null, so nothing is selected, and if the pager keeps position 1 the driver is now looking at A. With the new lines the id of B is read before the refresh, `indexOfChat` returns 2, and the pager is set to position 2. If the adapter has already moved the pager there, that call has no effect.

Recreation has two gaps. The first is that `onCreate` sets `pendingChatId` to null whenever there is a saved state, even if the requested chat has never been in a list. Suppose the request is for X, the list so far holds A and B, and the device rotates. When A, B, X arrives later, the present code returns early and X is never selected. If the pending id is kept in the saved state, the same list selects position 2, just as it would without the rotation.

The second gap is the restored page itself. The comment in `onCreate` relies on the pager keeping it, but the adapter is attached in `onViewCreated`, before the view state is restored, while the conversations only come later through the observer. If the adapter starts out empty, as it probably does, `ViewPager` has no page to go to at that moment and ignores the saved position. Even a position that survived would be only a number, and the list may have changed in the meantime. A saved chat id avoids both problems, because it is resolved against the first list that arrives.

So I want a second field, `shownChatId`, beside the pending one. I considered a single field for both, but they behave differently when the chat is missing. A requested chat that is absent has to keep waiting for a later list, while a shown chat that is absent has ended and should be let go. A pending id still wins over the shown one when both are in the list, so a request that arrives late selects its page as it does now.

The shown id has to follow the driver's swipes and tab clicks, so a page change listener on the pager records it. I could instead read `currentItem` in `onSaveInstanceState`, but that needs the binding, and a fragment can be asked for its state when its view is already gone. A plain field is safe there. `SimpleOnPageChangeListener` fits because only `onPageSelected` matters, and a position outside the adapter's list leaves the id as it is.

Order matters inside `showConversations`. During `notifyDataSetChanged` the pager may settle on another position and report it, and the listener would then overwrite `shownChatId` with the wrong chat. That is why the id is copied into `lastChatId` before the adapter receives the new list. The field is also set once more at the end, because the pager reports only a changed position. On the very first list it sits at 0 and reports nothing, and when a chat ends, its neighbour can take over the same position just as quietly.

If the shown chat is no longer in the list, I leave the choice to the pager as today and record whichever chat ends up on its page. Returning to a chat at a new position uses `setCurrentItem` without smooth scrolling, because the driver has not changed pages and an animation would suggest otherwise. Selecting the requested chat keeps its present assignment to `currentItem`. `ConversationActivity` passes the chat id through `createArgs`, and neither that function nor the argument key has to change. The header comment should also say that the page is remembered by chat.

Tests should pin down the cases where id and position disagree. With the driver on B, a list that puts N first must leave B selected, and a list without B must leave the fragment tracking the chat now on the page. Recreating the fragment on B must select B again once a list arrives, even in a different order. Recreating it while X is still pending must select X when it appears, and recreating it after X has been shown and the driver has moved on must not bring X back.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab page per active chat: the view model's LiveData list drives the pager adapter and
  * the tab strip. A list with no chats closes the host screen. A chat id from the arguments selects
- * its page once it appears and is then dropped, so later lists keep the driver's own page.
+ * its page once it appears and is then dropped. The shown page is remembered by its chat id, so
+ * later lists and a recreated screen keep the driver's own chat, wherever its page has moved.
  */
 package eu.mirivo.driver.chat.ui.screen.conversation.pager
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import eu.mirivo.driver.chat.databinding.FragmentConversationPagerBinding
 import eu.mirivo.driver.chat.ui.screen.conversation.pager.item.Conversation
 import eu.mirivo.driver.core.di.helper.CoreFragmentFactory
@@ -36,14 +38,28 @@
     // The requested chat is shown once; later the driver's own page choice is kept
     private var pendingChatId: String? = null
 
+    // The chat on the selected page; its position may differ from one list to the next
+    private var shownChatId: String? = null
+
     override fun provideViewModel(): ConversationPagerViewModel =
         ViewModelProvider(this, viewModelFactory).get(ConversationPagerViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set only on first creation. After a restore the pager keeps its restored page instead of
-        // jumping back to the requested chat.
-        pendingChatId = if (savedInstanceState == null) arguments?.getString(ARG_CHAT_ID) else null
+        if (savedInstanceState == null) {
+            pendingChatId = arguments?.getString(ARG_CHAT_ID)
+        } else {
+            // The arguments are not read again, as that would jump back to a requested chat that has
+            // already been shown. One that has not appeared yet is still pending in the saved state.
+            pendingChatId = savedInstanceState.getString(STATE_PENDING_CHAT_ID)
+            shownChatId = savedInstanceState.getString(STATE_SHOWN_CHAT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHAT_ID, pendingChatId)
+        outState.putString(STATE_SHOWN_CHAT_ID, shownChatId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +68,11 @@
         binding.viewPager.adapter = adapter
         // The tabs take their titles and count from the pager's adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownChatId = adapter.conversations.getOrNull(position)?.chatId ?: return
+            }
+        })
         viewModel.getConversations().observe(viewLifecycleOwner) { showConversations(adapter, it) }
     }
 
@@ -60,23 +81,35 @@
             (activity as? ConversationPagerHost)?.closeConversation()
             return
         }
+        // Read before the refresh, during which the pager may already report another page.
+        val lastChatId = shownChatId
         adapter.conversations = conversations
         // The whole adapter is refreshed, since any chat may have been added or removed.
         adapter.notifyDataSetChanged()
         // A single chat shows no tabs.
         binding.tabLayout.isVisible = conversations.size > 1
         binding.placeholderView.isVisible = false
-        val chatId = pendingChatId ?: return
-        val index = conversations.indexOfFirst { it.chatId == chatId }
-        // If the chat is not in this list yet, the id stays pending and a later list selects it.
-        if (index >= 0) {
-            binding.viewPager.currentItem = index
+        val pendingIndex = conversations.indexOfChat(pendingChatId)
+        val lastIndex = conversations.indexOfChat(lastChatId)
+        // If the requested chat is not in this list yet, its id stays pending and a later list selects it.
+        if (pendingIndex >= 0) {
+            binding.viewPager.currentItem = pendingIndex
             pendingChatId = null
+        } else if (lastIndex >= 0) {
+            // The same chat at another position is no page change for the driver, so nothing scrolls.
+            binding.viewPager.setCurrentItem(lastIndex, false)
         }
+        // The pager reports only a changed position, but another chat may now be at the same one.
+        shownChatId = conversations.getOrNull(binding.viewPager.currentItem)?.chatId
     }
+
+    private fun List<Conversation>.indexOfChat(chatId: String?): Int =
+        if (chatId == null) -1 else indexOfFirst { it.chatId == chatId }
 
     companion object {
         private const val ARG_CHAT_ID = "chat_id"
+        private const val STATE_PENDING_CHAT_ID = "pending_chat_id"
+        private const val STATE_SHOWN_CHAT_ID = "shown_chat_id"
 
         /**
          * A null chat id leaves the pager on its first page.
